The membership and precedence lookups break when the directory has no principal for the DN in the URL. Asking for the groups of an unknown user fails with a server error. The role-membership, group-membership, group-members and role-precedence requests instead go on to query the second service with no principal id, and what comes back then is anyone's guess.

An unknown DN, or a principal record that has no id, should give an ordinary empty reply: an empty principalList, or an empty roleList for precedence. The follow-up query should not run at all.

Five handlers chain two services: getUserRoleMembership, getGroupMembership, getUserGroupMembership, getGroupMembers and getRolesPrecedence. Each writes principalType into the request pipeline and calls lookupPrincipalByDN. It then reads the id from the nested principal record the lookup leaves behind and passes that id as principalID to a second service. The class header already says the second call can only find anything once the lookup has put a principal record in the pipeline. None of the handlers checks whether that happened.

The outcome of a failed lookup differs by handler, which is part of what makes this worth fixing. getUserGroupMembership reads the id with pipeline.getAsIData("principal").getCursor(), so a missing record becomes a NullPointerException and the caller gets a server error instead of an answer.

Three handlers read the id with a cast of pipeline.getNested("principal", "id"): getUserRoleMembership, getGroupMembership and getRolesPrecedence. That read probably yields null when the record is absent. They then insert a null principalID into a fresh IData and call getRoleMembership, getGroupMembership or getRolesPrecedence anyway. What those services do with a null id is not something this class controls. At best it is an error from deeper down; at worst a query that is not filtered by any principal.

getGroupMembers is the riskiest case. It puts the null id back into the full request pipeline and calls getMembers. getRoleMembers shows that getMembers can also select by principalName and principalType. So with no usable principalID, getMembers probably falls back on whatever other selector keys happen to be in the pipeline.

Take a user DN the directory does not know, on GET of the user's groups. Today the lookup leaves no principal key and the handler throws on getCursor. After the change the reply is a principalList holding an empty array, and getGroupMembership is never called.

On GET of the same user's roles, the lookup again fails. Today getRoleMembership still runs with principalID set to null. After the change the reply is again an empty principalList, with no membership call.

For the precedence URL the reply becomes a roleList holding an empty IData. That keeps the shape of the existing reply, which is a single roleList record rather than an array.

I want one place that does the resolve step, not five copies that each get the check right or wrong independently. A private helper takes the pipeline and the principal type, puts principalType with IDataUtil.put, and calls lookupPrincipalByDN on the pipeline's IData. It then reads the principal record with getAsIData and returns null if there is none. Otherwise it returns IDataUtil.getString on the record's cursor for id, which also yields null when the record exists but carries no id.

Those are the same primitives the handlers use today, so no new API comes in. The three ways the handlers currently read the id, getNested with a cast, getNested as Object, and the cursor read, collapse into one. That also makes the comment in getUserGroupMembership about reading through the cursor instead of getNested obsolete, so it goes. The comment in getUserRoleMembership about principalType having to be set before the lookup now describes the helper, so a shorter note about the URL keys replaces it.

I considered throwing an AdminAPIException with a not-found status instead of returning empty results. Nothing in this class constructs that exception, though, and its constructors and status conventions would have to be checked first.

An empty list also fits how these replies already behave. A principal that exists but belongs to nothing yields an empty principalList, and to a membership query a principal that does not exist looks the same. The lookup endpoints that return the principal itself, lookupUserByDN and lookupGroupByDN, keep their present behaviour, since there the caller can already tell an absent principal from the reply.

getGroupMembers needs slightly different treatment. It must still copy groupDN into principalDN before the lookup, because its URL names the segment differently, and that copy stays ahead of the helper call. It also keeps writing the resolved id back into the same pipeline for getMembers, with the existing comment about why.

The only visible difference on the success path is that principalType is now written after principalDN rather than before it. Key order does not matter to a lookup keyed by name. The id written back is now typed as String rather than Object. For a well-formed record it is the same value it was.

In getUserGroupMembership the id read changes from the cursor read to the helper's getString on the same cursor, so nothing moves there. In the three handlers that cast, a record whose id is not a String would previously have thrown ClassCastException. Now getString probably treats it as missing. I accept that, because a principal id is a String everywhere in this class.

The class header's last sentence changes to describe the new contract: when the lookup finds no principal with an id, the second service is skipped and the reply carries an empty result. The per-handler comment in getUserRoleMembership about the separate IData for the membership call stays true and stays put.

A test should stub lookupPrincipalByDN to leave no principal key in the pipeline and check each of the five handlers. The four list handlers should return principalList as an empty array, precedence should return an empty roleList, and none of the second services should be invoked. A second case should leave a principal record without an id and expect the same results. A third should keep a normal record with id "abc" and confirm that principalID "abc" reaches each second service exactly as before, and that getGroupMembers still hands getMembers the pipeline with principalDN copied from groupDN.

@@ -5,7 +5,9 @@
  * principalDN into it, calls a service, then copies the output keys the service left there into a
  * fresh IDataMap. The membership and precedence handlers chain two calls: a by-DN lookup first
  * resolves the principal's id, and that id is then handed to a second service. The second call can
- * only find anything once the lookup has put a principal record in the pipeline.
+ * only find anything once the lookup has put a principal record in the pipeline, so when the lookup
+ * finds no principal with an id the second service is not called and the reply carries an empty
+ * result instead.
  */
 package wm.cds.rest.services;
 
@@ -66,15 +68,14 @@
 		out = "wm.cds.rest.beans.principal.PrincipalListInOut"
 	)
 	public IDataMap getUserRoleMembership(IDataMap pipeline) throws AdminAPIException {
-		String id;
-		// principalType must be set before the lookup because lookupPrincipalByDN serves several
-		// types, while dirServiceName and principalDN already sit in the pipeline under the URL's
-		// own key names.
-		pipeline.put("principalType", "user");
-		services_java.lookupPrincipalByDN(pipeline.getIData());
-		// The id comes from the nested principal record the lookup left in the pipeline, so this
-		// line depends on the service writing its result back into the same IData.
-		id = (String) pipeline.getNested("principal", "id");
+		// dirServiceName and principalDN already sit in the pipeline under the URL's own key names,
+		// so only the type has to be given to the lookup.
+		String id = lookupPrincipalID(pipeline, "user");
+		// With no principal to ask about there is no membership to report, so the membership
+		// service is not called with an empty principalID.
+		if (id == null) {
+			return new IDataMap("principalList", new IData[0]);
+		}
 		// A separate IData is built for the membership call so that the service sees only
 		// principalID, not the request keys still held in the pipeline.
 		IData membersData = IDataFactory.create();
@@ -92,12 +93,11 @@
 		out = "wm.cds.rest.beans.principal.PrincipalListInOut"
 	)
 	public IDataMap getGroupMembership(IDataMap pipeline) throws AdminAPIException {
-		String id;
-
 		// get the id for this group and update the pipeline
-		pipeline.put("principalType", "group");
-		services_java.lookupPrincipalByDN(pipeline.getIData());
-		id = (String) pipeline.getNested("principal", "id");						
+		String id = lookupPrincipalID(pipeline, "group");
+		if (id == null) {
+			return new IDataMap("principalList", new IData[0]);
+		}
 		IData membersData = IDataFactory.create();
 		
 		membersData.getCursor().insertAfter("principalID", id);
@@ -114,14 +114,11 @@
 		out = "wm.cds.rest.beans.principal.PrincipalListInOut"
 	)
 	public IDataMap getUserGroupMembership(IDataMap pipeline) throws AdminAPIException {
-		String id;
-
 		// get the id for this user and update the pipeline
-		pipeline.put("principalType", "user");
-		services_java.lookupPrincipalByDN(pipeline.getIData());
-		// Reads the same principal/id value as the other handlers, but through the principal
-		// IData's cursor instead of getNested.
-		id = IDataUtil.getString(pipeline.getAsIData("principal").getCursor(), "id");
+		String id = lookupPrincipalID(pipeline, "user");
+		if (id == null) {
+			return new IDataMap("principalList", new IData[0]);
+		}
 		
 		IData membersData = IDataFactory.create();
 		membersData.getCursor().insertAfter("principalID", id);
@@ -156,11 +153,14 @@
 		IData pipelineData = pipeline.getIData();
 		
 		// look in the same directory to get the group's id to filter by
-        IDataUtil.put(pipelineData.getCursor(), "principalType", "group");
         // groupDN from the URL is copied to principalDN, the key lookupPrincipalByDN reads.
         IDataUtil.put(pipelineData.getCursor(), "principalDN", pipeline.get("groupDN"));
-		services_java.lookupPrincipalByDN(pipelineData);
-		Object principalID = pipeline.getNested("principal", "id");
+		String principalID = lookupPrincipalID(pipeline, "group");
+		// Without a resolved id getMembers would have no principalID to filter by and could
+		// select on the other request keys instead, so an unknown group yields an empty list.
+		if (principalID == null) {
+			return new IDataMap("principalList", new IData[0]);
+		}
 		// Unlike the user and group membership handlers, the resolved id goes back into the same
 		// pipeline, so getMembers sees it together with dirServiceName and the other request keys.
 		IDataUtil.put(pipelineData.getCursor(), "principalID", principalID);
@@ -170,6 +170,21 @@
 		return new IDataMap("principalList", IDataUtil.getIDataArray(pipelineData.getCursor(), "members"));
 	}
 	
+	// Resolves the id of the principal addressed by the dirServiceName and principalDN already in
+	// the pipeline. principalType is set first because lookupPrincipalByDN serves several types.
+	// The id comes from the nested principal record the lookup writes back into the same IData;
+	// null is returned when there is no such record or the record carries no id.
+	private String lookupPrincipalID(IDataMap pipeline, String principalType) throws AdminAPIException {
+		IData pipelineData = pipeline.getIData();
+		IDataUtil.put(pipelineData.getCursor(), "principalType", principalType);
+		services_java.lookupPrincipalByDN(pipelineData);
+		IData principal = pipeline.getAsIData("principal");
+		if (principal == null) {
+			return null;
+		}
+		return IDataUtil.getString(principal.getCursor(), "id");
+	}
+
 	/*
 	 * Lookup
 	 */
@@ -281,10 +296,12 @@
 	public IDataMap getRolesPrecedence(IDataMap pipeline) throws AdminAPIException {
 
 		// get the id for this user and update the pipeline
-		String id;
-		pipeline.put("principalType", "user");
-		services_java.lookupPrincipalByDN(pipeline.getIData());
-		id = (String) pipeline.getNested("principal", "id");						
+		String id = lookupPrincipalID(pipeline, "user");
+		// An unknown user has no roles to order, so the reply holds an empty roleList record and
+		// the precedence service is not called.
+		if (id == null) {
+			return new IDataMap("roleList", IDataFactory.create());
+		}
 		IData roleListData = IDataFactory.create();
 		
 		roleListData.getCursor().insertAfter("principalID", id);
